When fetching similar items goes wrong, the user gets no useful feedback. If the page comes back empty or can't be split into items, the worker thread either dies with an exception or pushes a blank "Similar Items" list. One corrupt thumbnail aborts the whole result list. An unexpected menu choice leaves the user staring at the unchanged detail screen. Each of these cases should end in a short, specific message on the current screen. A bad thumbnail should only cost that row its picture, not the whole list.

`run` does all its work on a background thread. Detail screens start it with `new Thread(new SearchSimilar(...))`, so any exception thrown inside it kills the thread silently. Nothing reaches the user and the detail screen stays up with no sign that anything was attempted. The only feedback channel the class already uses is `shift.getDisplay().getCurrent().setTitle(...)`, which it uses for the "Adding ..." progress text. That is the natural place for error messages too.

The first weak spot is the download. `sf.getData(url)` goes straight into `sf.splitString`, and the length of whatever comes back sizes the `ListCollection` array. If the page fails to load, `getData` probably returns null or an empty string. In that case the split either throws or yields nothing. I check `data` right after the call. When it is null or has length zero, I set the title to a message that names the isbn, for example "Could not load similar items for 0123", and return before any parsing.

The second spot is the split result. If `s` is null, `s.length` throws a NullPointerException today. If it is empty, every loop is skipped and an empty `SearchBookList` (or sibling) titled "Similar Items" is pushed onto history. That looks like a broken screen rather than an answer. I return early for both cases with "No similar items found". This is a visible change: for an empty result, no list is pushed and the detail screen's title says why. I think that is clearly better than a blank list the user then has to back out of.

The third spot is decoding thumbnails. `Image.createImage(byte[], int, int)` throws IllegalArgumentException when the bytes are not a decodable image. A truncated download or an HTML error page in place of a picture would trigger that. Today one such item throws out of the loop, so none of the results appear. I wrap just that call and fall back to `img[i] = null`, which is exactly what null or empty bytes already produce. The row then shows as text only. The comment above the check is updated to say undecodable bytes behave the same way. I considered validating bytes earlier, in the parse loops, but the decode call is the only place that really knows whether the data is an image. Catching there also keeps both loops untouched.

The last spot is the `switch`. A `choice` outside the four `Index.SEARCH_*` values falls through and pushes nothing, so the thread finishes with no visible effect. Every known caller passes one of those four constants, so this should not happen. A `default` branch that sets "Unknown search type" still costs nothing and makes a wrong constant obvious. No screen is pushed in that case, as before. I only adjust the comment so it no longer implies silence.

I am deliberately not wrapping the whole of `run` in a catch-all. That would hide programming errors and would also catch failures inside the list constructors, which are not this class's concern. The targeted checks map to the failures this code can actually produce from bad network data.

Two examples. Suppose `getData` returns "". Today `splitString("", ...)` probably gives an empty array and an empty "Similar Items" list is pushed. With the new lines, the title becomes "Could not load similar items for " plus the isbn and nothing is pushed. Now suppose there are three items and the second thumbnail's bytes are garbage. Today `createImage` throws on i = 1, the thread dies and no list appears. With the new lines, `img` holds an image, null, and an image, and the list appears with all three captions.

A test should pin down four cases. Null and empty page data produce the load-failure title and no history push. An empty split produces "No similar items found". A corrupt image byte array yields a null slot while the other slots still decode. An unknown `choice` sets "Unknown search type" without pushing anything. The existing happy path must still push the same list type with the same parallel arrays.

@@ -52,7 +52,19 @@
 	    
 	    String data = sf.getData(url);
 	    
+	    // Without a page there is nothing to split, so say so on the current screen and stop.
+	    if (data == null || data.length() == 0) {
+	        shift.getDisplay().getCurrent().setTitle("Could not load similar items for " + isbn);
+	        return;
+	    }
+	    
 	    String[] s = sf.splitString(data, Constants.StartItem, Constants.StopItem);	 
+	    
+	    // An empty result would otherwise push a blank list; report it instead.
+	    if (s == null || s.length == 0) {
+	        shift.getDisplay().getCurrent().setTitle("No similar items found");
+	        return;
+	    }
 	    
 	    ListCollection[] lc = new ListCollection[s.length];
 	    
@@ -90,18 +102,24 @@
         for (int i = 0; i < lc.length; i++) {
             isbn[i] = lc[i].getIsbn();
             label[i] = lc[i].getCaption();
-            // Null or empty bytes give a null image, and the List then shows that row as text
-            // only.
+            // Null, empty or undecodable bytes give a null image, and the List then shows that
+            // row as text only.
             if (lc[i].getImage() == null || lc[i].getImage().length == 0) {
                 img[i] = null;
             } else {
-                img[i] = Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length);
+                try {
+                    img[i] = Image.createImage(lc[i].getImage(), 0, lc[i].getImage().length);
+                } catch (IllegalArgumentException e) {
+                    // A broken thumbnail must not cost the whole result list.
+                    img[i] = null;
+                }
             }
         }
        
         //Show the results in the list matching the main menu choice
         switch (choice) {
-		    // A choice that matches none of these four cases pushes no screen.
+		    // A choice that matches none of these four cases pushes no screen; the current
+		    // screen's title says why instead.
 		    case Index.SEARCH_MOVIES:
 		            shift.history.next(new SearchMovieList(shift, title, label, isbn, img));
                     break;
@@ -117,6 +135,10 @@
 		    case Index.SEARCH_GAMES:
                     shift.history.next(new SearchGameList(shift, title, label, isbn, img));
                     break;
+                    
+		    default:
+                    shift.getDisplay().getCurrent().setTitle("Unknown search type");
+                    break;
 		}
 	}
 }
